Interstitials can currently be shown back to back without any limit. The manager only refuses a new ad while one is still on screen, so the foregrounding hooks, which request an ad each time the app returns, can put one in front of the player right after they closed the previous one. We want an optional minimum time between the end of one successfully shown ad and the next. A request that comes too soon should skip the ad and go straight to its completion menu. The limit must be off by default so nothing changes until the game sets it.

The manager keeps one interstitial in flight at a time. `Interstitial_Show` and `Interstitial_ShowEx` both bail out when `gs60_ad__interstitial__is_shown` is already true. Otherwise they store the completion menus, raise the flag and call into the platform layer. `Interstitial_DismissedBySystem` lowers the flag and activates either the success or the failure menu. That is the only throttle there is. Once the system reports a dismissal, the very next request shows another ad, however little time has passed.

This matters for how the program uses the manager. When the app comes to the foreground it calls `Interstitial_ShowEx("app_foregrounded", 0, 0, 131072)`, or the remove-ads variant. 131072 is 0x20000, the first branch in `Interstitial_ShowEx`. A player who switches away and back a few times in a minute gets an ad on every return. Nothing in the manager can say "not again yet". The unused `msec_last_paint` and countdown fields hold timing state, but nothing enforces a gap between ads.

I want an opt-in minimum interval in milliseconds, held in the manager. While that interval has not passed since the last successful dismissal, both show entry points skip the ad. They hand control to the caller's completion menu exactly as if the ad had already finished. The default is 0, which disables the check. Every existing caller then behaves exactly as today until the game calls the new setter. I clamp negative values to 0 rather than treating them as errors, because this code never throws.

The clock starts only when `Interstitial_DismissedBySystem` is called with `success` true. A failure dismissal means no ad was really seen. That covers the platform failing to fill, and the fallback branch in `Interstitial_ShowEx` that calls `Interstitial_DismissedBySystem(false)` when neither provider flag is set. Starting a cooldown there would hold back the next real ad for no reason. I record the time before `ActivateMenu` runs. If the menu being opened immediately requests another interstitial, the check already sees the fresh timestamp.

The check lives in one public predicate, `Interstitial_IsCoolingDown`, which both show paths use and which menus may also query. It returns false when no limit is set, or when no ad has succeeded since the manager was built. I track that second case with a separate boolean rather than a magic zero timestamp, so a zero time value can never be mistaken for a real dismissal. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the interval. I use the standard library clock because the file already depends only on the platform hooks and the applet, and nothing here offers a monotonic clock.

The wall clock can be set backwards, and that is the edge case to handle. The elapsed value would then be negative, and a naive `elapsed < interval` would block ads until the clock caught up, possibly for hours. I treat a negative elapsed time as "not cooling down". A clock jumping forwards only ends the cooldown early, which is harmless.

The skip has to keep the manager's contract that control always comes back through a completion menu. In `Interstitial_Show` both outcomes already share `completion_menu_id`, so the skip activates that id. The doc comment already says 0 (Menu_None) is safe to pass, and the foregrounding callers rely on that with their 0 menus. In `Interstitial_ShowEx`, the existing rule for "there is no valid ad that we can show" is to return via the failure menu. A throttled request is the same situation from the caller's point of view, so I use `completion_menu_id__failure`. Reporting success would tell a caller that an ad was watched when it was not.

A skipped request must not touch the in-flight state. I place the check inside the `is_shown == false` block and before the completion menus are stored or the flag is raised, then return. `gs60_ad__interstitial__is_shown` stays false, the stored menus keep their old values, and `gs60_ad__interstitial__is_preloading` is left alone because no show call went to the platform. A skipped `Interstitial_ShowEx` with the 0x10000 flag also does not switch the zone. The zone change belongs to actually showing that provider's ad.

I considered putting the throttle in the callers, next to the foregrounding code. That would spread the same timestamp bookkeeping across every place that asks for an ad, and none of them know when an ad really ended. Only `Interstitial_DismissedBySystem` knows that. I also considered reusing `delayed_ad_activation_countdown`. It is a countdown that something would have to tick, and nothing in this class drives it. A timestamp compared on demand needs no tick.

The new state is three private fields: the interval, the last success time and the has-succeeded flag. The constructor initialises them next to the other interstitial fields. `Init` leaves them alone, matching how it already leaves the interstitial flags alone, so a re-init does not wipe a running cooldown or a configured limit. I update the comment in `Init` and the class comment so they no longer describe is_shown as the only thing that can turn a request away. I also add `Interstitial_GetMinInterval` so settings or debug screens can read the value back.

Here is one example. With no interval set, an ad is dismissed with success at time 1,000,000 ms, and the app is foregrounded again at 1,030,000. `Interstitial_IsCoolingDown` returns false because the interval is 0, so `Interstitial_ShowEx` stores the menus, sets is_shown and shows the ad, the same as today.

Here is the same sequence after `Interstitial_SetMinInterval(60000)`. The dismissal at 1,000,000 records that time. At 1,030,000 the elapsed time is 30,000, below 60,000, so the request activates menu 0, returns, and is_shown stays false. A request at 1,070,000 sees 70,000 elapsed, which is not below 60,000, so the ad is shown. If that ad is then dismissed with `success` false, the stored time stays at 1,000,000 and the next request is not held back.

Tests should pin down several things. A limit of 0 or a negative value never skips. A skip leaves is_shown false and activates the right menu: the single id for `Interstitial_Show`, the failure id for `Interstitial_ShowEx`. A failure dismissal does not start the cooldown. A success dismissal does, and it counts from the dismissal rather than from the show. A request while an ad is still on screen is still ignored outright, without opening any menu, as before. The negative-elapsed case should also be covered by faking a stored time in the future.

@@ -3,6 +3,8 @@
 /**
  * Tracks one interstitial at a time: while is_shown is true, further show requests are ignored
  * until Interstitial_DismissedBySystem clears the flag and opens the stored completion menu.
+ * Optionally, a minimum interval after a successfully dismissed ad makes further show requests
+ * skip the ad and open their completion menu right away until that interval has passed.
  */
 class GS60_AdMgr extends GS60_Canvas
 {
@@ -29,6 +31,14 @@
 	private int delayed_ad_activation_countdown; 
 	private int menu_to_activate_after_fullscreen_ad;
 	private int msec_last_paint;
+
+	/*
+	 * Minimum time, in milliseconds, that must pass after an interstitial was dismissed
+	 * successfully before another one may be shown. 0 (the default) disables the limit.
+	 */
+	private int gs60_ad__interstitial__min_interval_msec;
+	private long gs60_ad__interstitial__last_success_msec;
+	private boolean gs60_ad__interstitial__has_succeeded;
 
 	public GS60_AdMgr(GS60_Applet _applet)
 	{
@@ -44,12 +54,17 @@
 		gs60_ad__interstitial__is_shown      = false;
 		gs60_ad__interstitial__completion_menu__success = 0;
 		gs60_ad__interstitial__completion_menu__failure = 0;
+
+		gs60_ad__interstitial__min_interval_msec = 0;
+		gs60_ad__interstitial__last_success_msec = 0;
+		gs60_ad__interstitial__has_succeeded = false;
 	}
 
 	public void Init()
 	{
 		// Init leaves the interstitial flags untouched, so an ad already marked as shown stays
-		// blocking across Init.
+		// blocking across Init. The minimum interval and the time of the last successful ad are
+		// kept as well, so a running cooldown survives Init.
 		preload_performed_already = false;
 		
 		fullscreen_ad_active = false;
@@ -68,6 +83,48 @@
 	}
 
 	/*
+	 * Set the minimum time, in milliseconds, between the successful dismissal of one
+	 * interstitial and the showing of the next. While that time has not passed, show requests
+	 * skip the ad and open their completion menu right away. Values of 0 or less disable the
+	 * limit, which is the default.
+	 */
+	public void Interstitial_SetMinInterval(int msec)
+	{
+		if (msec < 0)
+		{
+			msec = 0;
+		}
+		gs60_ad__interstitial__min_interval_msec = msec;
+	}
+
+	public int Interstitial_GetMinInterval()
+	{
+		return gs60_ad__interstitial__min_interval_msec;
+	}
+
+	/*
+	 * True while a previous interstitial was dismissed successfully less than the minimum
+	 * interval ago. Always false when no limit is set or no ad has succeeded yet.
+	 */
+	public boolean Interstitial_IsCoolingDown()
+	{
+		if (gs60_ad__interstitial__min_interval_msec <= 0 || gs60_ad__interstitial__has_succeeded == false)
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - gs60_ad__interstitial__last_success_msec;
+
+		// A clock set backwards gives a negative value; do not let it block ads indefinitely.
+		if (elapsed < 0)
+		{
+			return false;
+		}
+
+		return elapsed < gs60_ad__interstitial__min_interval_msec;
+	}
+
+	/*
 	 * Show the ad. When it's done, return completion_menu__success or completion_menu__failure as 
 	 * appropriate. Here completion_menu__failure is set to the value of the success menu.
 	 * Note -- it's safe to pass in 0 (Menu_None) for the menu id.
@@ -76,6 +133,13 @@
 	{
 		if (gs60_ad__interstitial__is_shown == false)
 		{
+			if (Interstitial_IsCoolingDown())
+			{
+				// Too soon after the last ad: skip it and hand control straight to the menu.
+				applet.menu_mgr.ActivateMenu(completion_menu_id);
+				return;
+			}
+
 			gs60_ad__interstitial__completion_menu__success = completion_menu_id;
 			// Both outcomes share one menu here, so the success flag passed on dismissal does not
 			// change where control returns.
@@ -97,6 +161,14 @@
 	{
 		if (gs60_ad__interstitial__is_shown == false)
 		{
+			if (Interstitial_IsCoolingDown())
+			{
+				// Too soon after the last ad: skip it and return control via the failure menu,
+				// as when no valid ad can be shown.
+				applet.menu_mgr.ActivateMenu(completion_menu_id__failure);
+				return;
+			}
+
 			gs60_ad__interstitial__completion_menu__success = completion_menu_id__success;
 			gs60_ad__interstitial__completion_menu__failure = completion_menu_id__failure;
 			gs60_ad__interstitial__is_shown = true;
@@ -147,6 +219,11 @@
 
 			if (true == success)
 			{
+				// Start the minimum interval from the end of an ad that was actually shown, before
+				// the menu runs, so a request made by that menu already sees it.
+				gs60_ad__interstitial__last_success_msec = System.currentTimeMillis();
+				gs60_ad__interstitial__has_succeeded = true;
+
 				// Open the completion menu of success.
 				applet.menu_mgr.ActivateMenu(gs60_ad__interstitial__completion_menu__success);
 			}
